Group-image native ads only show pictures when the ad supplies at least three images. With one or two images every slot stays empty, or keeps a stale picture from a reused layout. Show whatever images exist and hide the slots that have none.

At the end of renderGroup, the three group image views are loaded only when `ttFeedAd.getImageList()` is non-null and its size is at least 3. Below that threshold the whole block is skipped. An ad in group mode that delivers two images therefore renders three blank slots. The same thing happens when the container is reused: `inflateIntoGroup` keeps an existing tagged view instead of inflating a new one, so the slots can still hold the previous ad's pictures. A null URL inside a full list also leaves its slot untouched.

The three slots follow one rule: load the image at the same index if there is one, otherwise hide the slot. I want that rule to live in one small private helper, called once per slot with index 0, 1 and 2. Repeating the branches three times inline, as the current code does, would be harder to read. I am not touching the binder setup. `groupImage1` stays registered as the main image id and all three stay registered as group image ids, so interaction registration does not change.

Some edge cases matter. A null view is skipped entirely. A null list, or a list too short for the index, counts as "no image". A null `TTImage` entry or a null URL also counts as "no image". When a URL exists the helper explicitly sets the slot back to VISIBLE. This is needed because a layout reused after a one-image ad would otherwise keep slots two and three GONE. A test should cover a two-element list, a three-element list, and a null list.

Here is how the examples play out. With a list of two images, the current code loads nothing. The new code loads images 0 and 1 and sets `groupImage3` to GONE. With three valid images, both versions load all three slots, and the new code also makes sure they are visible. With a null image list, the current code leaves all slots as they were, while the new code hides all three.

@@ -139,6 +139,21 @@
             if (adListener instanceof QfqAdLoader.QfqNativeFeedCallback) {
                 ((QfqAdLoader.QfqNativeFeedCallback) adListener).onDislike();
             }
+        }
+    }
+
+    // Loads the group image at the given index, hiding the slot when the ad has no image for it.
+    private static void loadGroupImage(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        TTImage image = images != null && images.size() > index ? images.get(index) : null;
+        String url = image != null ? image.getImageUrl() : null;
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, url);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -366,22 +381,10 @@
 
         bindAdViews(mActivity, container, tagId, groupViewHolder, ttFeedAd, officalNativeAdBinder, mediationManager, adListener);
 
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, url1);
-            }
-
-            if (url2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, url2);
-            }
-
-            if (url3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, url3);
-            }
-        }
+        List<TTImage> groupImages = ttFeedAd.getImageList();
+        loadGroupImage(groupViewHolder.groupImage1, groupImages, 0);
+        loadGroupImage(groupViewHolder.groupImage2, groupImages, 1);
+        loadGroupImage(groupViewHolder.groupImage3, groupImages, 2);
     }
 
     private static void renderVideo( final Activity mActivity, int layoutID, @NonNull final View container, int tagId, @NonNull final TTFeedAd ttFeedAd, NativeAdManager mediationManager, final QfqAdLoader.QfqFeedCallback adListener) {
